The join screen and the review screen are tested only separately. Review runs solely on seeded applications, so nothing shows that an application made on the join screen reaches the chamber's waiting list. Nothing shows that it can be passed or refused there, or that cancelling it before review takes it back out. The remaining gaps are small but real: a second application after a cancel, one applicant's cancel leaving another's application alone, a scanned number that does not exist, and what paging shows after a further review. Cover these paths end to end so regressions in them are caught.

Today the join tests stop at the backend's application record. `joinsByTypedNumberThenCancels` stores an application in state 0, sees `cancel_tv` and cancels again. `joinsByScannedNumber` stores one through the scanner and checks its `business_id`. The review tests, `reviewsApplicationsToJoin` and `reviewingAfterPagingShowsEachApplicationOnce`, open `ApplyActivity` for chamber 1 and work only on the seeded waiting applications. They assume that list starts at two entries, or twelve after the copies. Nothing links the two halves, so the suite never shows that what the join screen writes is what the reviewer sees, or that a review of it turns the applicant into a member.

I want the new coverage to follow the path a real user and reviewer take. One test lets 13600000001 apply for 100001 from the join screen, logs in as 13800000001 and opens chamber 1's review screen. The waiting tab should then hold three entries, the two seeded ones plus the new one. Passing all three must leave 13600000001, 13600000009 and 13600000011 as type 3 members. A twin test refuses all three instead and expects no member record for any of them. A third test has the applicant cancel after the reviewer has already seen three rows. Reopening the review screen must then show two rows again, with 郑十一 back at the top as before.

I don't know where the new application sorts among the waiting rows, so I avoid picking it by position. Instead I review the top row as many times as the list had entries when reviewing began. The existing test already relies on the next row moving up after a review, since it refuses row 0 and then passes row 0 again. I fold that into a small helper that takes the button id. It counts the rows once, taps the top row that many times and then asserts the list is empty. A bounded loop is better than looping until the count reaches zero, because a review that silently fails would otherwise spin forever rather than fail the test.

The completed tab needs the same care. `reviewsApplicationsToJoin` shows three completed entries after two reviews. In that test the refused one sits at row 0 and something passed sits at row 2, so there is one earlier completed entry whose state I can't pin. After three reviews the count should therefore be four. For the states I only require that at least three rows show 已通过, or 已拒绝 in the refused variant. A second helper counts the rows of a list whose given view shows a given text. It reads them through `row` and `text` exactly as the existing assertions do.

For the join screen itself, I add a test that cancels and then applies again. The cancel test already shows the join entry returns and the record is gone. The natural next step is that tapping `join_tv` brings the number field back, and that a second apply is accepted with state 0 and `business_id` 1 again. Without this, a backend that refused a mobile with a cancelled application would go unnoticed.

A second join test has two mobiles apply for the same chamber, 13600000001 and then 13600000002, and lets only the second cancel. The cancel test today proves only that the record disappears for the one mobile that applied. It cannot tell a cancel that removes the caller's application from one that clears every application of the chamber. With two applicants, `application("13600000002")` must be null while `application("13600000001")` still has state 0.

The scanner path is covered only for a number that exists. Scanning 100002 goes through the same immediate apply. The field should read 100002, the toast should be 商户编号不存在, no application should exist and `cancel_tv` should not be showing. To show that the screen is not left stuck after that refusal, the test then types 100001 and applies, and expects state 0 for chamber 1.

Typing a number and tapping apply appears several times now, so I add a small instance helper on the join screen next to `application`. `joinsByTypedNumberThenCancels` switches to it for its two typed tries, with no change in behaviour. The same taps and texts go to the same views in the same order, and every assertion stays in place. I keep the helper non-static because `click` comes from the base class and I don't want to assume it is static. `joinScreen` is an instance method for the same reason.

The paging test claims that no application shows twice. Today it checks that only by seeing 10 rows after one pass out of 12. Since 11 remain and the list is reloaded from its first page, that page holds ten rows. I can sharpen the check without loosening anything. Scrolling to the end again must reach exactly 11, not 12 or more, which would mean a stale or repeated row. Refusing the top row must bring the list back to 10. A further scroll must still show 10, because ten applications are all that remain and no further page should add anything.

Take the paging case as a worked example. Today the test ends at 12 after the first scroll and 10 after one pass. With the added steps the sequence becomes 12, 10, 11, 10, 10. A list that appended a reloaded page onto the old rows would show more than 11 after the second scroll. A list that forgot to reload would show 11 rather than 10 right after the refusal, so either fault now fails.

Take the end-to-end pass case as the other example. Before, the reviewer could only ever see seeded waiting rows for chamber 1, and the join screen's record was never looked at by anyone else. Now the waiting count is three after the join. After three passes it is zero, three member records of type 3 exist, and the reopened completed tab counts four. In the refused variant the member lookups for all three mobiles return null, and at least three completed rows read 已拒绝.

A few assumptions still have to be checked when the tests run against the fake backend. Switching users with `logIn` in the middle of a test should carry over to screens that are already open, such as the applicant's join screen when it cancels. That is probably true, since the existing tests never hold a token of their own. The seeds should also give 13600000001 no member record and no application; the existing cancel test's `assertNull` after cancelling suggests the latter. Opening two join screens in one test should also work, because each `open` builds a fresh activity.

No new imports are needed. Everything the new tests call already appears in the file in the same form: `record`, `count`, `row`, `text`, `scrollToEnd`, `openStarted`, `QrScanner.holdUp` and `ShadowLooper.idleMainLooper`. The class header comment gains one sentence saying that applications made on the join screen are followed into review. The paging test's doc comment now says the list is checked after a further scroll as well.

I leave the chamber creation, re-certification and QR tests untouched. Their flows don't share this join-to-review path, and widening this work to them would mix purposes.

@@ -3,8 +3,10 @@
  * chamber, sharing its QR code and reviewing join applications. Each test logs a seeded mobile in,
  * taps through the screens in the order a user would, and picks up each screen another one
  * started. It then checks both the screen and the records the backend holds afterwards, so record
- * assertions always follow the taps that write them. The QR save tests clear the Rx scheduler
- * hooks and then poll with waitFor instead of asserting straight after the tap.
+ * assertions always follow the taps that write them. Applications made on the join screen are
+ * followed into the chamber's review screen, where they are passed, refused or withdrawn. The QR
+ * save tests clear the Rx scheduler hooks and then poll with waitFor instead of asserting straight
+ * after the tap.
  */
 package com.example.zheqiyun;
 
@@ -76,6 +78,12 @@
         return record("applications", "mobile", mobile);
     }
 
+    /** Types a chamber number into the join screen's field and taps apply, as a user would. */
+    private void applyFor(AddBusinessActivity join, String number) {
+        ((EditText) join.findViewById(R.id.ed)).setText(number);
+        click(join.findViewById(R.id.apply_tv));
+    }
+
     @Test
     public void joinsByTypedNumberThenCancels() {
         AddBusinessActivity join = joinScreen("13600000001");
@@ -83,14 +91,12 @@
         // number for which the backend answers that it does not exist.
         click(join.findViewById(R.id.apply_tv));
         assertEquals("请输入商户编号", toast());
-        ((EditText) join.findViewById(R.id.ed)).setText("100002");
-        click(join.findViewById(R.id.apply_tv));
+        applyFor(join, "100002");
         assertEquals("商户编号不存在", toast());
 
-        ((EditText) join.findViewById(R.id.ed)).setText("100001");
         // With an existing number the backend stores an application in state 0, and the screen
         // swaps apply for the cancel button.
-        click(join.findViewById(R.id.apply_tv));
+        applyFor(join, "100001");
         assertEquals(0, application("13600000001").get("state").getAsInt());
         assertTrue(join.findViewById(R.id.cancel_tv).isShown());
 
@@ -99,6 +105,42 @@
         click(join.findViewById(R.id.cancel_tv));
         assertNull(application("13600000001"));
         assertTrue(join.findViewById(R.id.join_tv).isShown());
+    }
+
+    /** Cancelling is not final: the same mobile can apply again and then waits once more. */
+    @Test
+    public void appliesAgainAfterCancelling() {
+        AddBusinessActivity join = joinScreen("13600000001");
+        applyFor(join, "100001");
+        click(join.findViewById(R.id.cancel_tv));
+        assertNull(application("13600000001"));
+
+        // From the join entry shown after the cancel, a second application is accepted and stored
+        // in state 0 for chamber 1 again, with the cancel button back in place.
+        click(join.findViewById(R.id.join_tv));
+        applyFor(join, "100001");
+        JsonObject again = application("13600000001");
+        assertEquals(0, again.get("state").getAsInt());
+        assertEquals(1, again.get("business_id").getAsInt());
+        assertTrue(join.findViewById(R.id.cancel_tv).isShown());
+    }
+
+    /** A cancel withdraws only the caller's own application, not others for the same chamber. */
+    @Test
+    public void cancellingLeavesOtherApplicantsWaiting() {
+        AddBusinessActivity first = joinScreen("13600000001");
+        applyFor(first, "100001");
+        assertEquals(0, application("13600000001").get("state").getAsInt());
+
+        // A second mobile applies to the same chamber and withdraws at once. Its record goes, and
+        // the first applicant's stays waiting in state 0.
+        AddBusinessActivity second = joinScreen("13600000002");
+        applyFor(second, "100001");
+        assertEquals(0, application("13600000002").get("state").getAsInt());
+        click(second.findViewById(R.id.cancel_tv));
+        assertNull(application("13600000002"));
+        assertEquals(0, application("13600000001").get("state").getAsInt());
+        assertEquals(1, application("13600000001").get("business_id").getAsInt());
     }
 
     @Test
@@ -114,6 +156,29 @@
         // stored application already points at chamber 1.
         assertTrue(scan.isFinishing());
         assertEquals("100001", ((EditText) join.findViewById(R.id.ed)).getText().toString());
+        assertEquals(1, application("13600000001").get("business_id").getAsInt());
+        assertTrue(join.findViewById(R.id.cancel_tv).isShown());
+    }
+
+    /** A scanned number the backend doesn't know is refused just like a typed one. */
+    @Test
+    public void scannedNumberThatDoesNotExistIsRefused() {
+        AddBusinessActivity join = joinScreen("13600000001");
+        click(join.findViewById(R.id.scan_iv));
+        ScanActivity scan = openStarted(join, ScanActivity.class);
+        QrScanner.holdUp("100002");
+        ShadowLooper.idleMainLooper();
+        // The scanned number still fills the field and is applied for at once, but the backend
+        // answers that it does not exist, so nothing is stored and the cancel button stays hidden.
+        assertTrue(scan.isFinishing());
+        assertEquals("100002", ((EditText) join.findViewById(R.id.ed)).getText().toString());
+        assertEquals("商户编号不存在", toast());
+        assertNull(application("13600000001"));
+        assertFalse(join.findViewById(R.id.cancel_tv).isShown());
+
+        // The screen is not left stuck: typing an existing number afterwards applies normally.
+        applyFor(join, "100001");
+        assertEquals(0, application("13600000001").get("state").getAsInt());
         assertEquals(1, application("13600000001").get("business_id").getAsInt());
         assertTrue(join.findViewById(R.id.cancel_tv).isShown());
     }
@@ -318,6 +383,27 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Taps the given button on the top waiting row once for every row the list holds now, each
+     * review moving the next row up, and checks that the list ends up empty.
+     */
+    private void reviewAll(RecyclerView waiting, int button) {
+        int rows = count(waiting);
+        for (int reviewed = 0; reviewed < rows; reviewed++) {
+            click(row(waiting, 0).findViewById(button));
+        }
+        assertEquals(0, count(waiting));
+    }
+
+    /** Counts the rows of a list whose view with the given id shows the given text. */
+    private int rowsShowing(RecyclerView list, int view, String value) {
+        int rows = 0;
+        for (int position = 0; position < count(list); position++) {
+            if (value.equals(text(row(list, position), view))) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void reviewsApplicationsToJoin() {
         logIn("13800000001");
@@ -346,7 +432,78 @@
         assertEquals("已通过", text(row(done, 2), R.id.state_tv));
     }
 
-    /** Past the first page of applications, a reviewed one leaves the list and none shows twice. */
+    /** An application made on the join screen reaches the reviewer and, once passed, a member. */
+    @Test
+    public void applicationMadeOnTheJoinScreenCanBePassed() {
+        AddBusinessActivity join = joinScreen("13600000001");
+        applyFor(join, "100001");
+        assertEquals(0, application("13600000001").get("state").getAsInt());
+
+        logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("id", 1);
+        RecyclerView waiting = list(open(ApplyActivity.class, intent), ApplyWaitFragment.class);
+        // The new application joins chamber 1's two seeded waiting ones.
+        assertEquals(3, count(waiting));
+        // Passing every waiting row makes all three applicants type 3 members, the one who applied
+        // on the join screen included.
+        reviewAll(waiting, R.id.pass_tv);
+        assertEquals(3, record("members", "mobile", "13600000001").get("type").getAsInt());
+        assertEquals(3, record("members", "mobile", "13600000009").get("type").getAsInt());
+        assertEquals(3, record("members", "mobile", "13600000011").get("type").getAsInt());
+
+        // The completed tab holds the earlier entry plus the three just passed.
+        RecyclerView done = list(open(ApplyActivity.class, intent), ApplyCompleteFragment.class);
+        assertEquals(4, count(done));
+        assertTrue(rowsShowing(done, R.id.state_tv, "已通过") >= 3);
+    }
+
+    /** A refused application from the join screen gives its applicant no membership. */
+    @Test
+    public void applicationMadeOnTheJoinScreenCanBeRefused() {
+        AddBusinessActivity join = joinScreen("13600000001");
+        applyFor(join, "100001");
+
+        logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("id", 1);
+        RecyclerView waiting = list(open(ApplyActivity.class, intent), ApplyWaitFragment.class);
+        assertEquals(3, count(waiting));
+        // Refusing every waiting row leaves none of the three applicants with a member record.
+        reviewAll(waiting, R.id.refuse_tv);
+        assertNull(record("members", "mobile", "13600000001"));
+        assertNull(record("members", "mobile", "13600000009"));
+        assertNull(record("members", "mobile", "13600000011"));
+
+        RecyclerView done = list(open(ApplyActivity.class, intent), ApplyCompleteFragment.class);
+        assertEquals(4, count(done));
+        assertTrue(rowsShowing(done, R.id.state_tv, "已拒绝") >= 3);
+    }
+
+    /** An application withdrawn before review drops out of the reviewer's waiting list. */
+    @Test
+    public void applicationCancelledBeforeReviewLeavesTheWaitingList() {
+        AddBusinessActivity join = joinScreen("13600000001");
+        applyFor(join, "100001");
+
+        logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("id", 1);
+        assertEquals(3, count(list(open(ApplyActivity.class, intent), ApplyWaitFragment.class)));
+
+        // The applicant withdraws from the join screen still open, and the reviewer, reopening,
+        // finds only the two seeded applications with 郑十一 at the top as before.
+        logIn("13600000001");
+        click(join.findViewById(R.id.cancel_tv));
+        assertNull(application("13600000001"));
+        logIn("13800000001");
+        RecyclerView waiting = list(open(ApplyActivity.class, intent), ApplyWaitFragment.class);
+        assertEquals(2, count(waiting));
+        assertEquals("郑十一", text(row(waiting, 0), R.id.name_tv));
+        assertNull(record("members", "mobile", "13600000001"));
+    }
+
+    /**
+     * Past the first page of applications, a reviewed one leaves the list and none shows twice,
+     * neither on the reloaded first page nor after scrolling on to the next one.
+     */
     @Test
     public void reviewingAfterPagingShowsEachApplicationOnce() {
         // Ten more applications, ids 4 to 13, raise the waiting total to 12. That is more than the
@@ -361,5 +518,15 @@
         // after a review, so no entry appears twice.
         click(row(waiting, 0).findViewById(R.id.pass_tv));
         assertEquals(10, count(waiting));
+        // Eleven remain, so scrolling on fetches exactly the one row past the first page of ten,
+        // neither repeating rows already shown nor bringing back the passed one.
+        scrollToEnd(waiting);
+        assertEquals(11, count(waiting));
+        // A refusal likewise reloads from the first page. Ten remain, which that page holds in
+        // full, so a further scroll adds nothing.
+        click(row(waiting, 0).findViewById(R.id.refuse_tv));
+        assertEquals(10, count(waiting));
+        scrollToEnd(waiting);
+        assertEquals(10, count(waiting));
     }
 }
